If the home advert dialog reports a jump to the ad and then a dismiss, which is likely when jumping closes it, the tip ends twice. A close statistic is also logged for an ad the user opened. The tip should end exactly once per shown dialog.

Once the first ad passes the checks, the tip shows a `HomeAdvertDialogFragment` and waits on its listener. Both `onDismiss` and `onJumpToAds` send `STATE_END` unconditionally, and `onDismiss` also reports "ad_close_" plus the first ad's aid through `ShenCeUtils.baseModuleClickNoPinyin`. Nothing here stops both callbacks from firing for the same dialog. A jump to the ad probably closes the dialog, so a dismiss report would follow. The tip would then end twice, and the caller would move past the next tip in its sequence. The close statistic would also claim the user closed an ad they actually opened.

I want a single flag per shown dialog that records whether the dialog has already reported. Whichever callback arrives first sets it and does its usual work. Any later callback returns at once, with no statistic and no second `STATE_END`. I could instead try to rely on the dialog fragment never calling both, but that depends on code outside this class. A guard in the tip itself states the rule "one dialog, one end" where the callback is actually fired. I reset the flag just before creating the fragment, so an `AdvertTip` that is shown again still ends properly. The early-exit branches and the catch are left alone: they never show a dialog and each sends `STATE_END` on its own path.

Take an ad with aid 42. Today, a jump followed by a dismiss sends `STATE_END` from `onJumpToAds`, then logs "ad_close_42" and sends `STATE_END` again. With the flag, the jump sends one `STATE_END` and the later dismiss does nothing. A plain close with no jump behaves as before: it logs "ad_close_42" and sends `STATE_END` once. A dismiss followed by a stray jump report now also yields a single end.

A test should pin down three cases: jump-then-dismiss gives exactly one `STATE_END` and no close statistic; dismiss-alone gives one of each; and calling `showDialog` a second time on the same instance still ends when that new dialog reports.

@@ -25,6 +25,9 @@
 
     private final AdsenseBean mAdsenseBean;
 
+    /** Set once the shown dialog has reported a dismiss or a jump, so the tip ends only once. */
+    private boolean mDialogFinished;
+
     public AdvertTip(Context context, FragmentManager fragmentManager, AdsenseBean adsenseBean) {
         this.mContext = context;
         this.mAdsenseBean = adsenseBean;
@@ -48,16 +51,21 @@
                         // The show event is reported with the first ad's aid, the literal "self"
                         // and the bean's pid, before the dialog is created.
                         ShenCeUtils.ADShow(mAdsenseBean.getAds().get(0).getAid(),"self",mAdsenseBean.getPid());
+                        mDialogFinished = false;
                         HomeAdvertDialogFragment homeAdvertDialogFragment = new HomeAdvertDialogFragment();
                         // Not cancelable, so a back press or an outside touch cannot close it.
-                        // Closing goes through the listener's dismiss or jump paths, and both end
-                        // the tip.
+                        // Closing goes through the listener's dismiss or jump paths; whichever
+                        // reports first ends the tip, and any later report is ignored.
                         homeAdvertDialogFragment.setCancelable(false);
                         homeAdvertDialogFragment.show(mFragmentManager,"");
 
                         homeAdvertDialogFragment.setOnDialogDismissListener(new HomeAdvertDialogFragment.OnDialogDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // A jump to the ad may close the dialog too; once it has reported,
+                                // neither the close statistic nor a second STATE_END follows.
+                                if(mDialogFinished){return;}
+                                mDialogFinished = true;
                                 /*****广告 关闭点击统计***/
                                 StringBuffer buff_ad_close =new StringBuffer();
                                 // The label is "ad_close_" plus the first ad's aid; for example,
@@ -70,8 +78,10 @@
 
                             @Override
                             public void onJumpToAds() {
+                                if(mDialogFinished){return;}
+                                mDialogFinished = true;
                                 // Jumping to the ad ends the tip without recording the close
-                                // statistic.
+                                // statistic, and a dismiss reported afterwards is ignored.
                                 if(mCallback!=null){mCallback.onCallback(STATE_END);}
                             }
                         });
